The error mapping only looks at the throwable it receives. When a known failure arrives wrapped, it falls through to the generic branch and the user sees a raw technical message, or nothing. This happens with a timeout inside a RuntimeException, a JSON error inside another exception, or several errors gathered into an RxJava CompositeException. The friendly timeout, connection and parse texts should also appear when the real cause sits somewhere in the chain. Errors that are recognised today must keep exactly the text they get now, and errors with no known cause anywhere must keep today's fallback.

Today onError is one long instanceof chain over the throwable it receives. Each branch builds an ApiException with a code and sets a user-facing text. The final else builds one with ApiException.NET_ERROR and leaves whatever message the constructor copied. Then onFailure gets ex.getMessage(). The chain only ever asks what type the outermost throwable has. It never looks at getCause().

That is a real gap for a reactive pipeline. RxJava's Exceptions.propagate wraps checked exceptions in a RuntimeException, and IOException subclasses such as SocketTimeoutException are checked. Hand-written wrapping in map or flatMap lambdas does the same. When several sources fail, RxJava reports a CompositeException. In every one of these cases the branch that would give the friendly text is never reached, and the caller lands in the else branch.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". The RuntimeException(Throwable) constructor sets its own message to the cause's toString, so it reads "java.net.SocketTimeoutException: timeout". Today the else branch keeps that, because the ApiException constructor probably copies the wrapped message. That raw class name is what DataCallback and ListCallback pass on to their own onError(String). With the change, the chain is searched, the SocketTimeoutException matches, and onFailure receives "网络连接超时，请检查您的网络状态，稍后重试！".

I want to keep the mapping table itself exactly as it is and only change what it is applied to. So the instanceof chain moves into a private method, match, which maps one throwable and returns null when no branch fits. Every existing branch and text stays. Only the trailing else goes away, and its fallback moves to onError. A second private method, classify, walks the chain. It tries match on the throwable itself. If that fails and the throwable is a CompositeException, it tries each member of getExceptions() in order. Otherwise it moves on to getCause(). onError calls classify and only builds the NET_ERROR fallback from the original throwable when classify finds nothing.

I considered unwrapping first and then matching the innermost cause. That would change results that are correct today. An HttpException or an IllegalStateException that happens to carry a cause would suddenly be classified by that cause. Matching outermost first means any throwable that hits a branch today hits the same branch with the same text. The walk only reaches further when today's code would have fallen into the else. That is exactly the set of cases the task is about.

CompositeException needs its own step. In RxJava 3 its getCause(), as far as I know, returns a synthetic summary throwable rather than one of the real failures, so following the cause would find nothing useful. Going through getExceptions() in list order is the natural reading. The first member with a known type decides the text. A composite of a JsonSyntaxException followed by a ConnectException gives "解析错误". Today the same composite gives the composite's own summary message, which probably reads something like "2 exceptions occurred.".

Cause chains can be long, and in principle a hand-built chain can loop back on itself, so the walk needs a bound. I add a constant MAX_CAUSE_DEPTH of 8. classify returns null once depth exceeds it. That means the throwable itself plus at most eight further steps, counting steps through composite members the same way as causes. Throwable.getCause() already returns null for a throwable that is its own cause, and the depth cap covers longer loops. Recursion depth is small and bounded, so a plain recursive method is simpler than an explicit stack.

One consequence I accept on purpose: a wrapper that itself matches stops the search. An IllegalStateException around a SocketTimeoutException still reports the IllegalStateException's message, as it does now. RxJava's UndeliverableException extends IllegalStateException, so it also keeps today's behaviour. Changing that would mean reordering priorities in the table, and that is a separate decision from looking into wrappers.

The matched throwable, not the outermost one, is passed into the ApiException for a matched inner cause. That matters for the IllegalStateException branch, which uses e.getMessage(). When the match is found inside a wrapper, the message should be the inner state error's, not the wrapper's. For the fallback, the original throwable is used, so its message, possibly null, reaches onFailure exactly as today. The comment that used to sit in the else branch moves to the fallback in onError and now says that nothing in the chain had a known type.

Nothing in the public surface moves. onSubscribe, onNext, onComplete and the four abstract callbacks keep their signatures. DataCallback and ListCallback still implement onFailure(String) and receive a string as before, only a better one in the wrapped cases. The new methods are private, so no subclass can come to depend on them. The header comment at the top of the file gains a sentence about the cause search, since it otherwise describes the mapping as purely by exception type. The onFailure javadoc stays true as written. It needs the CompositeException import from io.reactivex.rxjava3.exceptions, a library the file already uses.

A test should pin down three groups. First, every type the chain knows, thrown directly, still gives its current text, including HttpException keeping Retrofit's message and IllegalStateException keeping its own. Second, wrapped forms give the friendly text. That covers a RuntimeException around a SocketTimeoutException, a cause two levels down, a CompositeException whose first known member decides the result, and one whose known member comes after an unknown one. Third, the fallback is unchanged. An unknown exception with no cause gives its own message. One with a null message gives null. A known type buried deeper than the depth cap is not found and falls back to the outer message.

I also want a case where the wrapper itself is known and the cause is a different known type, to fix the outermost-first rule in place. A cycle built with initCause across two exceptions should terminate and fall back rather than overflow the stack.

@@ -1,7 +1,9 @@
 /*
  * Adapts RxJava's Observer to four abstract callbacks and reduces any error to one message string
  * for onFailure. Subscription, values and completion pass straight through. onError picks a
- * user-facing Chinese text by exception type, so subclasses see only a string.
+ * user-facing Chinese text by exception type, so subclasses see only a string. When the
+ * throwable itself is of no known type, its cause chain and the members of an RxJava
+ * CompositeException are searched, so a wrapped timeout or parse failure still gets its text.
  */
 package app.net.observer;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.io.NotSerializableException;
 import java.net.ConnectException;
@@ -28,6 +31,9 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
+    // How many steps through causes or composite members the search takes before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onSubscribe(Disposable d) {
         onSubscribed(d);
@@ -41,7 +47,49 @@
 
     @Override
     public void onError(Throwable e) {
-        ApiException ex;
+        ApiException ex = classify(e, 0);
+        if (ex == null) {
+            // Nothing in the chain has a known type. The original throwable keeps the message the
+            // constructor copied from it, which may be null, and that value reaches onFailure
+            // unchanged.
+            ex = new ApiException(e, ApiException.NET_ERROR);
+        }
+        onFailure(ex.getMessage());
+    }
+
+    /**
+     * Looks for the first throwable of a known type, starting with e itself, then the members of
+     * a CompositeException in their order, then the cause. Returns null when none matches within
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private ApiException classify(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        ApiException ex = match(e);
+        if (ex != null) {
+            return ex;
+        }
+        if (e instanceof CompositeException) {
+            // The cause of a CompositeException only summarises its members, so the members
+            // themselves are searched instead.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ex = classify(inner, depth + 1);
+                if (ex != null) {
+                    return ex;
+                }
+            }
+            return null;
+        }
+        return classify(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Maps a single throwable of a known type to its text, without looking at its cause.
+     * Returns null for any other type.
+     */
+    private ApiException match(Throwable e) {
+        ApiException ex = null;
         // Each branch maps a type to a text. Timeouts get a timeout notice, refused connections
         // and unknown hosts get a connection-error notice, and null pointer, certificate, type
         // cast and parse failures get short labels.
@@ -78,12 +126,8 @@
         } else if (e instanceof IllegalStateException) {
             ex = new ApiException(e, ApiException.ILLEGAL_STATE_ERROR);
             ex.setMessage(e.getMessage());
-        } else {
-            // Any other throwable keeps the message the constructor copied from it, which may be
-            // null, and that value reaches onFailure unchanged.
-            ex = new ApiException(e, ApiException.NET_ERROR);
         }
-        onFailure(ex.getMessage());
+        return ex;
     }
 
     @Override
